The status tests only check that the service reports itself disabled before it is enabled. Nothing checks that enabling flips the reported state to true, or that disabling turns it back to false and refuses allocation settings again. A status flag stuck at either value would go unnoticed.

In statusFollowsTheClusterAndThePolicySet, the first fetchStatus runs before the service is enabled. It asserts that WLMSystemStatus carries enabled "false" and curPolicy "night". After service().enable("local") the test reads the status again, but it only checks deployType "LOCAL" and the pool sizes and importance. It never looks at the enabled attribute in the enabled state. resourceAllocationSettingsOfTheEnabledService likewise shows a 3011 refusal before enable and a document after it. No test walks the service back through disable() and looks at what it reports then. So the enabled flag could stay "false" after enabling, or stay "true" after disabling, and every current assertion would still pass.

I want two sharpenings, both built on the same attrs(...).get("") idiom the status test already uses for the single WLMSystemStatus element. The first goes into the existing status test: right after enable("local"), enabled should read "true" next to deployType "LOCAL". With the present lines that value is never asserted. With the new line, a status of enabled="false" at that point fails the test. The second is a separate test for the disable round trip. It enables VALID with the day policy, enables in local mode and confirms enabled "true". Then it calls service().disable() and expects enabled "false" with curPolicy still "day", because disabling should not forget the stored current policy. Finally it expects fetchResourceAllocationSettings to be refused with 3011 again, the same code it gives before the first enable.

I keep the disable case in its own test instead of appending it to the status test. That test already mixes two policy sets and a lot of size assertions, and a separate name states the new behaviour being pinned down. I don't assert pool sizes after disable: whether nodes move back is not defined by the cluster description. I also leave deployType alone, because a disabled service could plausibly keep or clear it.

The after-each teardown disables the service once more. It probably tolerates a second disable, since it already disables services that were never enabled, so the new test needs no special cleanup.

@@ -248,6 +248,8 @@
         // below are checked.
         service().enable("local");
         status = service().fetchStatus();
+        // Once enabled, the status must report it.
+        assertEquals("true", attrs(status, "WLMSystemStatus", "name", "enabled").get(""));
         assertEquals("LOCAL", attrs(status, "WLMSystemStatus", "name", "deployType").get(""));
         // The day override asks for at least 2 in pool1, so n3 moves out of Free: Free goes from 1
         // to 0 and pool1 from 1 to 2.
@@ -279,6 +281,22 @@
     }
 
     @Test
+    void disablingTheServiceReportsItDisabledAgain() throws Exception {
+        service().enablePolicySet(PolicySets.VALID, "day");
+        service().enable("local");
+        assertEquals("true", attrs(service().fetchStatus(), "WLMSystemStatus", "name", "enabled").get(""));
+
+        service().disable();
+        String status = service().fetchStatus();
+        // Disabled again, but the stored current policy is kept.
+        assertEquals("false", attrs(status, "WLMSystemStatus", "name", "enabled").get(""));
+        assertEquals("day", attrs(status, "WLMSystemStatus", "name", "curPolicy").get(""));
+        // Allocation settings are refused with 3011 again, as before the first enable.
+        WLMException e = assertThrows(WLMException.class, () -> service().fetchResourceAllocationSettings());
+        assertTrue(e.getMessage().contains("3011"), e.getMessage());
+    }
+
+    @Test
     void stoppingAStoppedSystemNamesIt() throws Exception {
         // The first stop succeeds. The second stop throws because c1 is no longer running.
         factory.stopWLMInstance("c1");
